Mistakes in the query files surface late and with little to go on. A name used twice quietly overwrites the earlier statement, and a name with no SQL under it yields an empty query. Asking for an unknown name says only "Unknown query: x", without the file, the names that do exist, or a hint about the missing "@". Each of these should fail clearly and name the file.

The parser collects named statements into `queries` and all statements into `statements`. In `add`, a named statement goes into both with no checks. If a file has the same "@name" line twice, `queries.put` replaces the first text with the second without any sign. `statements` still holds both, so `getAllQueries` and `get` no longer agree. A name followed only by blank lines or comments becomes the empty string. That string is returned by `get` and passed on to be executed, where it fails much later with a driver error that says nothing about the query file. In `get`, a miss throws "Unknown query: " plus the name. That message names neither the resource nor the names it does define.

All three problems show up while the file is being read or looked up, so the checks belong there. Checking later in the table classes would spread the same checks over five callers. I keep the resource path in a final field, assigned first in the constructor, so every message can name the file. In `add`, a named statement whose name is already in `queries` throws "Duplicate query @x in <path>". A named statement that is empty after whitespace is collapsed and the ";" is stripped throws "Query @x in <path> has no statement". Unnamed statements keep their present behaviour: empty pieces from the ";" split are still skipped, because a trailing ";" always produces one.

For `get`, the javadoc says names carry their leading "@", and calling `get("select")` instead of `get("@select")` is an easy mistake. The new message names the file and lists `queries.keySet()`, which is in file order because the map is a LinkedHashMap. When the name lacks the "@" and the "@"-prefixed form exists, the message adds a hint. The exception type stays KaleidoRuntimeException, so a test that only checks for that type still passes. Only the message text changes. `get(name, tableKey)` goes through `get(name)` and picks up the better message automatically.

Take `queries/history.sql` with `get("create-table")`. Today it throws "Unknown query: create-table". With the change, if the file defines "@create-table", it throws "Unknown query create-table in queries/history.sql, known queries: [@create-table, @insert-operation, ...] (names start with "@", did you mean @create-table?)". Now take a file with "@load" twice. Today the second text silently wins and `getAllQueries()` returns both. With the change, construction throws "Duplicate query @load in <path>".

These checks run in the static initialisers of the table classes. A query file that already has a duplicate or empty name would now fail at class load, and the shipped files probably have neither, but that still has to be checked. Tests should cover a duplicate name, a name with an empty body, and the hint in the unknown-name message, as well as a plain ";" file with a trailing ";" still loading without error.

@@ -23,8 +23,10 @@
 
     private final Map<String, String> queries = new LinkedHashMap<>();
     private final List<String> statements = new ArrayList<>();
+    private final String resourcePath;
 
     QueryParser(String resourcePath) {
+        this.resourcePath = resourcePath;
         InputStream in = QueryParser.class.getClassLoader().getResourceAsStream(resourcePath);
         if (in == null) {
             throw new KaleidoRuntimeException("Query file not found: " + resourcePath);
@@ -68,6 +70,12 @@
             statement = statement.substring(0, statement.length() - 1).trim();
         }
         if (name != null) {
+            if (queries.containsKey(name)) {
+                throw new KaleidoRuntimeException("Duplicate query " + name + " in " + resourcePath);
+            }
+            if (statement.isEmpty()) {
+                throw new KaleidoRuntimeException("Query " + name + " in " + resourcePath + " has no statement");
+            }
             queries.put(name, statement);
             statements.add(statement);
         } else if (!statement.isEmpty()) {
@@ -81,7 +89,11 @@
     String get(String name) {
         String query = queries.get(name);
         if (query == null) {
-            throw new KaleidoRuntimeException("Unknown query: " + name);
+            String message = "Unknown query " + name + " in " + resourcePath + ", known queries: " + queries.keySet();
+            if (name != null && !name.startsWith("@") && queries.containsKey("@" + name)) {
+                message += " (names start with \"@\", did you mean @" + name + "?)";
+            }
+            throw new KaleidoRuntimeException(message);
         }
         return query;
     }
